When a rewarded video fails to load, the GroMore path gives up straight away. It reports the failure, and five seconds later it tells the game that channel 2 failed, even if the network only had a momentary gap. The ad is only requested again if the game itself calls the load again. Failed loads should be retried a couple of times, with a growing pause between attempts. The game should hear about the failure only once those retries are spent. Callbacks from an ad that a newer load has already replaced must not affect the current ad's state or its retries.

Today loadJiLiAd stores the pid and code id, builds a new GMRewardAd, draws a fresh randomString and starts one load. If onRewardVideoLoadFail fires, the callback clears loadSuccess and reports to AppActivity through ReqGangGaoStatus with state 2 and ReqCSJADLoadState("0"). It then starts a Timer that calls VideoLoading.loadFailure(2) after 5000 ms. Nothing in this class ever asks for the ad again. One transient failure therefore costs the game that channel until the game decides to load again on its own initiative.

The class already holds everything needed to ask again: codeId and mPid are static, and the stored activity is what the constructor needs. What it lacks is a way to repeat one attempt without going through the public entry point. loadJiLiAd is the method the game calls, and it is also where a fresh request should reset any retry budget. So I split it. The public method keeps its signature. It stores the ids, resets the retry count, bumps a load generation and then calls a private requestAd. requestAd holds the body that used to follow: the new ad, the new randomString, the user id and the slot, and the loadAd call. Every retry calls requestAd directly, so it reuses the stored ids and does not reset the budget.

Each attempt builds its own ad and draws its own randomString. I want that. The slot's user id is built from randomString, and playJili reports the shown price with randomString. If a retry reused the old string, the price report would no longer match the user id of the slot that actually loaded. Regenerating per attempt keeps the pairing that the field's comment promises.

The retry policy is small and fixed: at most two retries, with the n-th retry waiting n times a base of 3000 ms. I keep the count in a static loadRetryCount. On a failure, if the count is below MAX_LOAD_RETRY, I increment it, schedule the retry and return before the five-second timer. Only when the budget is spent does the existing timer run and VideoLoading.loadFailure(2) fire. A cache success resets the count to zero, and so does every external loadJiLiAd.

Each failed attempt is still reported to AppActivity with ReqGangGaoStatus state 2 and load state "0". Every attempt is a real request to the mediation layer, so counting each one seems more honest than hiding retries. The strings and numbers passed are exactly those of today. Only their count per game-level load can rise, from one to up to three.

Overlapping loads are where this gets subtle. Before, the game could already call loadJiLiAd while an earlier load was still in flight. The old callback would then clear or set loadSuccess even though mttRewardAd already pointed at the newer ad. With retries that matters more. A late failure from a replaced ad would spend the newer load's retry budget and schedule a request the newer load never needed. To handle this, requestAd keeps the new ad in a final local, loadingAd. Both onRewardVideoLoadFail and onRewardVideoCached return early when loadingAd is no longer mttRewardAd. A stale failure then neither reports, nor retries, nor schedules loadFailure. A stale cache no longer raises loadSuccess or tells VideoLoading of a success that playJili could never use. playJili would have rejected that ad anyway, because it checks isReady on the current one.

A retry can also go stale while it waits on its timer, if the game loads again in the meantime. That is what loadGeneration is for. scheduleRetry captures the generation when it is scheduled and drops the attempt if the number has moved by the time the timer fires. The field is volatile because the timer thread reads it while the game side writes it.

Threading needs care. The five-second timer already calls VideoLoading from the Timer's own thread. Creating a GMRewardAd and starting a load from there is a different matter, because the SDK expects the same thread the game loads from. So the timer task only cancels its timer and checks the generation. It then hands requestAd to activity.runOnUiThread, and checks the generation once more inside the Runnable in case a load slipped in between. The activity is the one stored by onCreate, which must already have run for the first load to work at all. The timer cancels itself in both branches, as the existing timers do, so no Timer thread lingers.

I considered other places that hint at reloading. The failure branch in playJili logs that the cache is invalid and it will reload. Reloading there, or right after onRewardedAdClosed, would change what Verification returns right after a show, and the game may rely on the flag staying false until it loads again. I leave both alone. This change is only about recovering from a failed load, and the show path stays as it is.

Here is an example. Take loadJiLiAd("", "p1") where every attempt fails as soon as it is made. Today that gives one ReqCSJADLoadState("0") at t=0 and VideoLoading.loadFailure(2) at about 5 s. With retries, the first failure at t=0 schedules a retry after 3000 ms. The second failure, at about 3 s, schedules one after 6000 ms. The third, at about 9 s, finds the count at 2, which is no longer below MAX_LOAD_RETRY, so it starts the five-second timer. The game hears loadFailure(2) at about 14 s, after three load-state reports. A second case is loadJiLiAd("m1", "p1") where the first attempt fails and the retry caches. The game sees one "0" report, then VideoloadSuccess(2) and a "1" report at about 3 s, and never sees loadFailure. Verification returns true from then on.

Callers of loadJiLiAd, Verification, playJili and onCreate keep their signatures. A load that caches on the first try behaves exactly as before: one request, one success report and the same user id format. The user id for code id m1 still begins "42|5316185|m1|" when the game id is 42. Only failing loads change, and in the way the task asks. The class comment and the mttRewardAd field comment describe failure timing and replacement, so I update both. The class comment no longer says failure reaches VideoLoading after a single five-second wait. The field comment now says the ad is also replaced on each retry.

A test should pin down several things. A load whose mock fails every time must call loadFailure(2) exactly once, after the third failure, and must report load state "0" three times. A load that fails once and then caches must never call loadFailure and must leave Verification true. A fresh loadJiLiAd while a retry waits must stop that retry from issuing its own request. Callbacks delivered to a replaced ad must change neither loadSuccess nor the retry count.

@@ -2,8 +2,10 @@
  * Loads and shows one rewarded video at a time through the GroMore mediation SDK. The ad, its
  * ready flag, the ids and a per-load random string sit in static fields that every caller shares.
  * onCreate must store the Activity before loadJiLiAd builds a new GMRewardAd and slot. Load
- * failure and cache success are reported to AppActivity and to VideoLoading on channel 2, with
- * failure reaching VideoLoading only after a 5-second timer. playJili shows the cached ad only
+ * failure and cache success are reported to AppActivity and to VideoLoading on channel 2. A failed
+ * load is requested again up to MAX_LOAD_RETRY times with a growing delay, and failure reaches
+ * VideoLoading only after the retries are spent and a 5-second timer. Callbacks from an ad that a
+ * newer load or retry has replaced are ignored. playJili shows the cached ad only
  * when the flag and isReady agree, attaches the shared listener and reports the shown eCPM with
  * the same random string.
  */
@@ -34,8 +36,8 @@
 
     private final static String TAG = "GroMoreActivty :";
     /**
-     * Replaced on every loadJiLiAd call and read by playJili, so a newer load discards the
-     * reference to the previous ad.
+     * Replaced on every loadJiLiAd call and on every retry, and read by playJili, so a newer load
+     * discards the reference to the previous ad.
      */
     private static GMRewardAd mttRewardAd;
     /**
@@ -52,6 +54,21 @@
      * playJili, so the reported price carries the same string as the loaded slot's user id.
      */
     private static String randomString = "";
+    /**
+     * How many times a failed load is requested again before the game hears loadFailure(2), and
+     * the base delay between attempts. The n-th retry waits n times the base delay.
+     */
+    private final static int MAX_LOAD_RETRY = 2;
+    private final static long LOAD_RETRY_DELAY_MS = 3000;
+    /**
+     * Retries already spent for the current load. Reset by every loadJiLiAd call and by a cache
+     * success.
+     */
+    private static int loadRetryCount = 0;
+    /**
+     * Bumped by every loadJiLiAd call so that a retry scheduled for an older load is dropped.
+     */
+    private static volatile int loadGeneration = 0;
     /**
      * Returns only the flag and does not check isReady, unlike playJili, so a true result does not
      * promise the show path.
@@ -153,9 +170,22 @@
         Constants.GameLog(TAG+"Gmpid"+mPid);
         mPid = newPid;
         codeId = newCodeId;
+        // A load asked for by the game starts with a full set of retries and makes any retry
+        // still waiting for an older load obsolete.
+        loadRetryCount = 0;
+        loadGeneration++;
+        requestAd();
+    }
+
+    /**
+     * Requests one ad for the stored code id. Used by loadJiLiAd and by every retry, so each
+     * attempt gets its own ad object, random string and slot user id.
+     */
+    private static void requestAd() {
         // Uses the stored activity, so onCreate must have run first. Each call creates a fresh ad
         // object rather than reusing the old one.
-        mttRewardAd = new GMRewardAd(activity,codeId);
+        final GMRewardAd loadingAd = new GMRewardAd(activity,codeId);
+        mttRewardAd = loadingAd;
         randomString = Constants.getRandomString();
         // For example, game id 42, code id c1 and random string ab give 42|5316185|c1|ab.
         String userId = Constants.USER_GAME_ID+"|5316185|"+codeId+"|"+randomString;
@@ -173,16 +203,30 @@
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 Constants.GameLog("GM视频加载失败----11111");
+                // A newer load or retry has replaced this ad, so its failure no longer describes
+                // the ad playJili would show and must not spend the newer load's retries.
+                if (loadingAd != mttRewardAd) {
+                    Constants.GameLog(TAG + "ignore load failure of a replaced ad");
+                    return;
+                }
                 loadSuccess = false;
 
                 // Passes 2 here and 1 on cache success to VideoKeyPingJieNew. The load state "0"
-                // likewise pairs with "1" there.
+                // likewise pairs with "1" there. Every attempt is a real load, so each failed
+                // attempt is reported.
                 AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("GM","5316185",mPid,2));
                 AppActivity.ReqCSJADLoadState("0");
                 Constants.GameLog("GM视频加载失败----222222");
 
-                // The game hears loadFailure(2) only after 5000 ms, on the Timer's own thread. The
-                // timer cancels itself after its single run so that thread ends.
+                if (loadRetryCount < MAX_LOAD_RETRY) {
+                    loadRetryCount++;
+                    scheduleRetry(loadRetryCount * LOAD_RETRY_DELAY_MS);
+                    return;
+                }
+
+                // Once the retries are spent, the game hears loadFailure(2) after 5000 ms, on the
+                // Timer's own thread. The timer cancels itself after its single run so that
+                // thread ends.
                 Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     public void run() {
@@ -227,9 +271,15 @@
             @Override
             public void onRewardVideoCached() {
                 Constants.GameLog(TAG+"onRewardVideoCached....缓存成功"+mttRewardAd.isReady());
+                // A replaced ad is not the one playJili reads, so it must not set the flag.
+                if (loadingAd != mttRewardAd) {
+                    Constants.GameLog(TAG + "ignore cache of a replaced ad");
+                    return;
+                }
                 // Only this callback makes the ad playable through playJili. It reports success to
                 // VideoLoading and to AppActivity in the same order as the failure path.
                 loadSuccess = true;
+                loadRetryCount = 0;
                 VideoLoading.VideoloadSuccess(2);
                 Constants.GameLog(TAG + "激励视频素材缓存成功！");
                 AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("GM","5316185",mPid,1));
@@ -240,6 +290,33 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the stored code id again after delayMs. The timer only waits; the request itself
+     * runs on the UI thread of the stored activity, like a load asked for by the game. A retry
+     * whose load was replaced by a newer loadJiLiAd call is dropped.
+     */
+    private static void scheduleRetry(long delayMs) {
+        final int generation = loadGeneration;
+        Constants.GameLog(TAG + "GM视频重试加载 " + loadRetryCount + "/" + MAX_LOAD_RETRY + " in " + delayMs + "ms");
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                timer.cancel();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            requestAd();
+                        }
+                    }
+                });
+            }
+        }, delayMs);
     }
 
     /**
